The user token executor only works against a login page laid out in exactly one way. The page path, the form's name, the names of the username and password inputs, and the button's label are all fixed in the code, so a test environment that relabels its button or serves the page elsewhere cannot be used without changing the source. Let a project supply any of these five values through its Guice configuration, each independently of the others. A project that configures nothing must keep today's path, names and label, and existing wiring must need no change.

The executor gets its token by acting as a user at a login page, so it depends on what that page looks like. Five facts about the page are written as literals: the path "/login/validate", the form name "login", the input names "username" and "password", and the button value "Login". None of them can be influenced from outside. The comment beside the button lookup even admits that a relabelled button breaks it, which is a fair description of the weakness for all five.

The remaining inputs already vary. The scheme, host, port and fragment come from the context when the URI is built, and so do the username and password typed into the page. So the class is meant to be pointed at different servers, yet it assumes every one of them serves the same markup. Pointing it at another host is easy; pointing it at a host whose page differs by one word is impossible without a source change.

Take a page that matches in every respect except that its button reads "Sign in". Today the page loads, the form "login" is found, both inputs are found, and then getInputByValue("Login") finds no match and HtmlUnit throws its element-not-found exception. No credentials have been typed at that point. With the label bound to "Sign in", the lookup becomes getInputByValue("Sign in"), the button is returned, and the run goes on to fill in the username and password as usual.

Take next a server that keeps the page at "/auth/login". Today the URI is built with "/login/validate" whatever the context says, since a request path set there is ignored. The likely outcome is an error page, and a failure either in the load or in the form lookup. With the path bound to "/auth/login", the same scheme, host, port, query string and fragment are used and only the path differs. With nothing bound, the path is still "/login/validate".

There are two natural homes for these values: the context or the executor. The context describes one request, and putting them there would allow a different page per call. But that type lives elsewhere, so I would have to extend it as well, and every caller that builds a context would have to repeat the same five strings. The layout of a login page belongs to an environment, not to a single token request, so the executor is the better place for it.

I also considered simply honouring the context's request path, since the comment notes that it is ignored. That would solve only one of the five and could alter results for someone who sets a path today and has it disregarded without noticing. I leave that rule as it is and only reword the comment: the path now comes from the executor, and whatever the context holds is still ignored.

OauthModule takes a CreateUserOauthTokenExecutor of CreateUserOauthTokenContext as a parameter, so Guice supplies the instance there. That makes named bindings the obvious channel. Adding parameters to the constructor would force every module to bind all five strings, and an injector without them would fail to start. Optional method injection avoids this: Guice calls a method marked optional when its binding exists and skips it when it does not, so the existing module needs no new line.

I want one method per value, not one method taking all five. Guice skips an optional method altogether if any of its parameters lacks a binding, so a combined method would silently ignore a lone button label. Separate methods let a project bind only the thing that differs. They are public, which also lets code that builds the executor by hand, a unit test for instance, set the same values without an injector.

The defaults go straight into the field initialisers. Those run as the object is constructed, and Guice performs method injection after construction, so a bound value always replaces the default and can never be overwritten by it. The fields cannot be final for the same reason. One instance is probably shared between callers, so I treat the values as configuration that is settled before the first execute, and the comment on the fields says so.

That sharing also sets a limit worth stating. Within one injector there is one set of page names, so a suite that talks to two differently laid out servers through the same executor is not served by this. Such a suite would need separate injectors or executors built by hand. I accept that, because the alternative is the per-request design I turned down above, and nothing here prevents it from being added later.

Optional bindings have one awkward property: a misspelt binding name is not an error, because Guice just sees nothing bound under the expected one and keeps the default. To make that less of a trap, I list the five names in the class Javadoc, together with what each one replaces, and each setter states its default. A wrong name then shows up as a failed lookup for the default value, which points at the right place.

The element types stay as they are. The username input is still cast to a text input, the password input to a password input, and the button must still be a submit input. A page that uses a button element in place of an input is therefore still not supported, whatever label is bound. This change covers names and labels, not other kinds of markup; widening the types would be a separate decision about how the page is driven.

The path needs a little care in its description. It is handed to createURI as a plain path next to the prebuilt query string, so it should begin with a slash and carry no query of its own; a question mark in it would produce a malformed request. I put that in the setter's Javadoc and do not check it, in keeping with how the other URI parts are passed on. The class is marked deprecated, and that is one more reason to keep this small and purely additive.

A test should pin down both sides. An injector that binds only the object mapper should still load "/login/validate" and find "login", "username", "password" and "Login". An injector that binds just the button label to "Sign in" should succeed against a page with that label while the other four defaults hold, which proves the values are independent. A third case should bind all five to unfamiliar strings and check that each reaches its own lookup, since swapping the two input names is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Obtains a user token by driving a headless HtmlUnit browser through a login page rather than
  * through an HttpExecutor. It builds a query from the context's OAuth fields and loads
  * "/login/validate" on the context's scheme, host and port. It types the username and password
- * into the form named "login" and clicks its "Login" button. On a 200 answer it reads the page
+ * into the form named "login" and clicks its "Login" button. That path and those names are
+ * defaults, which optional named Guice bindings can replace. On a 200 answer it reads the page
  * body as a UserToken into the context. The validator list holds only
  * CreateUserOauthTokenValidator, since no inner executor supplies more.
  */
@@ -38,6 +39,16 @@
 /**
  * A {@link CreateUserOauthTokenExecutor} is an implementation of {@link Executor} used to create a
  * user token for a user by submitting the login form with a headless browser.
+ * <p>
+ * The layout of the login page can be adapted by binding a String under any of these names; a name
+ * that is not bound keeps its default:
+ * <ul>
+ * <li>"OauthLoginPath": the path of the login page</li>
+ * <li>"OauthLoginFormName": the name of the login form</li>
+ * <li>"OauthLoginUsernameInput": the name of the username input</li>
+ * <li>"OauthLoginPasswordInput": the name of the password input</li>
+ * <li>"OauthLoginButtonLabel": the value shown on the submit button</li>
+ * </ul>
  *
  * @deprecated  This module has been deprecated.
  */
@@ -47,6 +58,18 @@
 
     private final ObjectMapper mapper;
 
+    // Layout of the login page. These defaults hold unless a setter below replaces them, which
+    // should happen before the first call to execute.
+    private String loginPath = "/login/validate";
+
+    private String loginFormName = "login";
+
+    private String usernameInputName = "username";
+
+    private String passwordInputName = "password";
+
+    private String loginButtonLabel = "Login";
+
     private List<Validator<T>> validators;
 
 
@@ -63,6 +86,66 @@
         validators = new ArrayList<Validator<T>>();
 
         validators.add((new CreateUserOauthTokenValidator()));
+    }
+
+
+    /**
+     * Replaces the path of the login page, which is "/login/validate" by default.
+     * 
+     * @param loginPath The path to load, starting with "/" and without a query string.
+     */
+    @Inject(optional = true)
+    public void setLoginPath(@Named("OauthLoginPath") String loginPath) {
+
+        this.loginPath = loginPath;
+    }
+
+
+    /**
+     * Replaces the name of the login form, which is "login" by default.
+     * 
+     * @param loginFormName The name attribute of the form.
+     */
+    @Inject(optional = true)
+    public void setLoginFormName(@Named("OauthLoginFormName") String loginFormName) {
+
+        this.loginFormName = loginFormName;
+    }
+
+
+    /**
+     * Replaces the name of the username input, which is "username" by default.
+     * 
+     * @param usernameInputName The name attribute of the text input.
+     */
+    @Inject(optional = true)
+    public void setUsernameInputName(@Named("OauthLoginUsernameInput") String usernameInputName) {
+
+        this.usernameInputName = usernameInputName;
+    }
+
+
+    /**
+     * Replaces the name of the password input, which is "password" by default.
+     * 
+     * @param passwordInputName The name attribute of the password input.
+     */
+    @Inject(optional = true)
+    public void setPasswordInputName(@Named("OauthLoginPasswordInput") String passwordInputName) {
+
+        this.passwordInputName = passwordInputName;
+    }
+
+
+    /**
+     * Replaces the label of the submit button, which is "Login" by default.
+     * 
+     * @param loginButtonLabel The value attribute of the submit input.
+     */
+    @Inject(optional = true)
+    public void setLoginButtonLabel(@Named("OauthLoginButtonLabel") String loginButtonLabel) {
+
+        this.loginButtonLabel = loginButtonLabel;
     }
 
 
@@ -111,9 +194,9 @@
 		
 		String queryString = querySB.toString();
 		
-        // The path is fixed here, so any request path set on the context is ignored; the prebuilt
-        // query string is passed through as it stands.
-        URI uri = URIUtils.createURI(context.getRequestScheme(), context.getRequestHost(), context.getRequestPort(), "/login/validate", queryString, context.getRequestFragment());
+        // The path comes from this executor, so any request path set on the context is ignored; the
+        // prebuilt query string is passed through as it stands.
+        URI uri = URIUtils.createURI(context.getRequestScheme(), context.getRequestHost(), context.getRequestPort(), loginPath, queryString, context.getRequestFragment());
 
         URL url = uri.toURL();
 
@@ -122,13 +205,13 @@
         // finally block still closes the client.
         HtmlPage page = (HtmlPage) webClient.getPage(url);
 
-        final HtmlForm form = page.getFormByName("login");
-
-        final HtmlTextInput usernameInput = (HtmlTextInput) form.getInputByName("username");
-        final HtmlPasswordInput passwordInput = (HtmlPasswordInput) form.getInputByName("password");
-        // The submit button is found by its visible value "Login", so a relabelled button breaks
-        // the lookup.
-        final HtmlSubmitInput submitInput = form.getInputByValue("Login");
+        final HtmlForm form = page.getFormByName(loginFormName);
+
+        final HtmlTextInput usernameInput = (HtmlTextInput) form.getInputByName(usernameInputName);
+        final HtmlPasswordInput passwordInput = (HtmlPasswordInput) form.getInputByName(passwordInputName);
+        // The submit button is found by its visible value, so a relabelled button needs its new
+        // label bound under "OauthLoginButtonLabel".
+        final HtmlSubmitInput submitInput = form.getInputByValue(loginButtonLabel);
 
         usernameInput.setValueAttribute(context.getUsername());
         passwordInput.setValueAttribute(context.getPassword());
